The test helpers hand out a macabre entry by id and quietly register a plain one when the mod has none under that id. A mistyped id, or an entry the mod stops registering, therefore gives a test a plain monster, block or item, and nothing says so. Once that has happened, the registry alone cannot show which entries are the mod's. Tests need a way to ask whether an entry is really the mod's, to see what was stood in, and to demand the mod's own mob, block or item with a clear failure otherwise. Existing helper calls must keep their present results.

The helpers here do two jobs under one name. Given a path, `block` looks in `BuiltInRegistries.BLOCK` for the macabre id, registers the supplied block if the id is absent, and then returns whatever the registry holds. `item` and `mob` follow the same pattern with their own registries, and `type` promises the registered mob type, with a plain monster type only for ids the mod does not have. That is convenient, but the caller gets no hint which of the two happened.

This matters because many callers clearly mean the mod's real entry. Tests ask for `type("crawler")`, spawn `the_hollow_man`, and compare generated terrain with `block("hard_stone")`. If one of those ids were misspelled or dropped from the mod, the helper would supply a plain substitute. Some assertions would probably still fail, but for a confusing reason, and weaker ones could pass against an entry that has none of the mod's behaviour.

Checking `containsKey` from a test is not enough. Take `gen_dummy`, which tests obtain through `mob`. Before the first call the entity registry lacks `macabre:gen_dummy`; `mob` registers a plain type, and from then on `containsKey` answers true, exactly as it does for a real creature. The answer depends on which test ran earlier in the same process. So the distinction has to be recorded at the moment a plain entry goes in, since afterwards the registry treats both kinds alike.

All registration in these helpers goes through four calls to `Registry.register`: one each in `mob`, `block`, `item` and `blockItem`. I route them through one private `register` that does the same registration and then adds the id to a set kept per registry. The order is deliberate: if the registry refuses the entry, the exception leaves before anything is noted, so a failed attempt does not mark an entry that somebody else owns. It also returns the entry with its own type, which `blockItem` needs because it hands back a `BlockItem`.

The record is keyed by registry and not by id alone, because the same path can exist in several registries with different owners. `blockItem` shows this well: it registers an item under the key of a block, and that block may be the mod's own while the item is plain. With one flat set of ids, the block would wrongly be reported as a stand-in too. An identity map fits, since each registry is a single object, and a linked set keeps the ids in the order they were put in.

On top of that sit three questions. `standIns(registry)` gives a read-only view of the ids noted so far, empty if there are none. `isOwn(registry, path)` is true only if the id is registered and not noted here. `own(registry, path)` returns the entry or throws an `AssertionError` naming the id and the registry, and adds that only a stand-in is there when that is the case. The explicit check before `getValue` is important, because the block, item and entity registries answer an unknown id with a default such as air, which would be another silent substitute.

I considered making `mob`, `block` and `item` strict instead, but that would break the callers that want a plain entry, such as those using `bone_standin` or `gen_dummy`. A boolean parameter would leave the intent hard to read at the call. Separate names are clearer, so `ownType`, `spawnOwn`, `ownBlock` and `ownItem` mirror the lenient helpers and differ only in failing where those substitute. The lenient ones keep their signatures and results, and tests can move to the strict forms one by one.

With concrete values: `block("hard_stone")` today returns the mod's block if it is registered, and otherwise registers a plain `Block` and returns that. It still does so afterwards, but in the second case `standIns(BuiltInRegistries.BLOCK)` contains `macabre:hard_stone`. `ownBlock("hard_stone")` returns the real block in the first case and throws in the second, whether or not a lenient call came before it. For `gen_dummy`, `isOwn(BuiltInRegistries.ENTITY_TYPE, "gen_dummy")` is false both before and after `mob("gen_dummy")`, where `containsKey` flips from false to true.

There is one limit. Only what these helpers register is noted, so a test that calls `Registry.register` directly under a macabre id would have its entry counted as the mod's. Whether any test does that still has to be checked; if so, it should probably go through `block`, which already accepts a ready-made block. The set is never cleared, and that is right, because the registry entries are not taken out here either.

A test should pin that an id the mod lacks is not own before or after a lenient call, that the strict lookup throws in both states, and that the message mentions the stand-in only in the second. It should also show that a real id such as `crawler` stays own after `type("crawler")` has been called, and that `blockItem` on a block the mod registers marks the item but leaves the block own.

@@ -43,6 +43,34 @@
 		return Identifier.fromNamespaceAndPath("macabre", path);
 	}
 
+	/** The ids registered from here, by registry; what else is registered counts as the mod's own. */
+	private static final java.util.Map<Registry<?>, java.util.Set<Identifier>> standIns = new java.util.IdentityHashMap<>();
+
+	/** Registers a plain entry and notes that it is a stand-in. */
+	private static <V, T extends V> T register(Registry<V> registry, Identifier id, T entry) {
+		T registered = Registry.register(registry, id, entry);
+		standIns.computeIfAbsent(registry, r -> new java.util.LinkedHashSet<>()).add(id);
+		return registered;
+	}
+
+	/** The ids in the registry that hold a stand-in so far, in the order they were registered. */
+	static java.util.Set<Identifier> standIns(Registry<?> registry) {
+		return java.util.Collections.unmodifiableSet(standIns.getOrDefault(registry, java.util.Set.of()));
+	}
+
+	/** Whether macabre:path is the mod's own entry in the registry: false for a missing id and for a stand-in. */
+	static boolean isOwn(Registry<?> registry, String path) {
+		return registry.containsKey(id(path)) && !standIns(registry).contains(id(path));
+	}
+
+	/** The mod's own entry under macabre:path; fails for a missing id and for a stand-in. */
+	static <V> V own(Registry<V> registry, String path) {
+		if (!isOwn(registry, path))
+			throw new AssertionError("the mod has no " + id(path) + " in " + registry.key()
+					+ (registry.containsKey(id(path)) ? ", only a stand-in" : ""));
+		return registry.getValue(id(path));
+	}
+
 	/** The registered mob type under macabre:path; a plain monster type is registered only for ids the mod does not have. */
 	@SuppressWarnings("unchecked")
 	static EntityType<? extends net.minecraft.world.entity.Mob> type(String path) {
@@ -53,6 +81,17 @@
 
 	static net.minecraft.world.entity.Mob spawn(String path, net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos, net.minecraft.world.entity.EntitySpawnReason reason) {
 		return type(path).spawn(level, pos, reason);
+	}
+
+	/** Like type, but fails where that would give a plain monster type. */
+	@SuppressWarnings("unchecked")
+	static EntityType<? extends net.minecraft.world.entity.Mob> ownType(String path) {
+		return (EntityType<? extends net.minecraft.world.entity.Mob>) own(BuiltInRegistries.ENTITY_TYPE, path);
+	}
+
+	/** Like spawn, but fails where that would spawn a plain monster. */
+	static net.minecraft.world.entity.Mob spawnOwn(String path, net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos, net.minecraft.world.entity.EntitySpawnReason reason) {
+		return ownType(path).spawn(level, pos, reason);
 	}
 
 	/** The last animation a GeckoLib mob was told to play (its synced animation). */
@@ -69,7 +108,7 @@
 		if (BuiltInRegistries.ENTITY_TYPE.containsKey(id(path)))
 			return (EntityType<Mob>) BuiltInRegistries.ENTITY_TYPE.getValue(id(path));
 		EntityType<Mob> type = EntityType.Builder.<Mob>of(Mob::new, MobCategory.MONSTER).build("entity.macabre." + path);
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, id(path), type);
+		register(BuiltInRegistries.ENTITY_TYPE, id(path), type);
 		DefaultAttributes.put(type, Monster.createMonsterAttributes().build());
 		return type;
 	}
@@ -80,19 +119,29 @@
 
 	static Block block(String path, Block block) {
 		if (!BuiltInRegistries.BLOCK.containsKey(id(path)))
-			Registry.register(BuiltInRegistries.BLOCK, id(path), block);
+			register(BuiltInRegistries.BLOCK, id(path), block);
 		return BuiltInRegistries.BLOCK.getValue(id(path));
 	}
 
 	static Item item(String path) {
 		if (!BuiltInRegistries.ITEM.containsKey(id(path)))
-			Registry.register(BuiltInRegistries.ITEM, id(path), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path)))));
+			register(BuiltInRegistries.ITEM, id(path), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path)))));
 		return BuiltInRegistries.ITEM.getValue(id(path));
 	}
 
 	static BlockItem blockItem(Block block) {
 		Identifier key = BuiltInRegistries.BLOCK.getKey(block);
-		return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))));
+		return register(BuiltInRegistries.ITEM, key, new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))));
+	}
+
+	/** Like block, but fails where that would give a plain block. */
+	static Block ownBlock(String path) {
+		return own(BuiltInRegistries.BLOCK, path);
+	}
+
+	/** Like item, but fails where that would give a plain item. */
+	static Item ownItem(String path) {
+		return own(BuiltInRegistries.ITEM, path);
 	}
 
 	private static net.minecraft.world.entity.Entity rider, vehicle;
